Moving the cursor one character at a time through a message gets stuck at a mention. From just before the mention, a step right is put back where it came from, and so is a step left from just after it, so someone using arrow keys cannot cross a mention at all. A single step into a mention from either edge should carry the cursor to the other side. Cursor jumps from further away should still snap to the nearer edge, range selections should behave as they do now, and cursor movement caused by a text change should not count as a step.

The cursor branch decides purely on where the cursor lands. When the position falls inside a mention, it compares it with `half` and sends the cursor to the nearer edge. That suits a tap in the middle of a name, but a one-character move from an edge always lands next to the edge it just left, so for any mention of ordinary length the nearest edge is the one the user is trying to leave.

The mention from the existing comment, 4 to 10, shows it in a text of 20 characters. With the cursor at 4, a step right reports 5. `half` is 7, 5 is not above it, and the cursor goes back to 4. With the cursor at 11, a step left reports 10, which is above 7, so it goes back to 11. Each key press repeats the same result, and the mention acts as a wall in both directions.

The landing position alone cannot separate the two intentions, so the listener has to know where the cursor was. I keep that as `lastCursor` and treat a move as a step when the previous position is exactly an edge and the new one is one character away from it. In the example, 4 to 5 then gives 11, and 11 to 10 gives 4. A jump from 0 to 5 is not a step, so it still goes to 4 by the midpoint rule, and the comment about cursors 7 and 8 remains true because neither is adjacent to an edge.

I considered sending the cursor onward in its direction of travel whatever the distance. That would also change a tap on the first half of a name when the cursor happens to be somewhere before it, where going to the near edge is the better answer. Intercepting arrow keys is the other option, but it would leave this listener correcting the position afterwards anyway. The one-character test is narrow, with one visible side effect: a tap exactly one character inside a mention, made while the cursor sits at that edge, now crosses it too. The callback gives only positions, so I accept that.

Typing and deleting also move the cursor by one, and those must not be taken for navigation. Deleting the character before position 11 reports 10, just like a left arrow, and jumping to 4 there would be surprising. So I store the text length along with the cursor and discard the previous position when the length differs, which leaves the midpoint rule in charge for that callback. The mention positions are probably updated by `MentionHelper` when text changes; whether an input method can send a second selection change before that happens still has to be checked on a device.

The remembered position must be the one the user actually sees. The correction through `setSelection` runs with the listener detached, so it never comes back through this method, and I have to record the adjusted values right after it. Without that, stepping from 4 to 11 would leave 5 on record, and the following left step to 10 would not be recognised. Recording at the very top of the callback covers every other path. A range has no single cursor, so it records `NO_CURSOR`, and the first cursor after a range follows the midpoint rule.

At the end of the text, the far edge is limited by the text length, so I compute it once as `afterEnd` and use it both as a destination and as the edge a left step starts from. Two mentions that touch also work: at the shared boundary the previous position is the far edge of one and the start of the other, and the direction decides which one contains the new position. The constructor keeps its single argument, which is all `MentionHelper` passes when it installs the listener.

A test should pin 4 to 5 giving 11 and 11 to 10 giving 4, then both in sequence on the same listener to prove the corrected position is recorded. It should also check that 0 to 5 still gives 4, that a move from 11 to 10 with a shorter text does not jump to 4, and that a first callback at 5 gives 4.

@@ -9,7 +9,14 @@
  */
 final class MentionSelectionListener implements ListenerEditText.SelectionListener {
 
+    /** Value of {@link #lastCursor} when there is no single cursor position to compare with. */
+    private static final int NO_CURSOR = -1;
+
     final MentionHelper helper;
+
+    // Where the last handled change left the cursor, and how long the text was at that time.
+    private int lastCursor = NO_CURSOR;
+    private int lastLength;
 
     MentionSelectionListener(MentionHelper helper) {
         this.helper = helper;
@@ -17,6 +24,10 @@
 
     @Override
     public final void onSelectionChanged2(int selStart, int selEnd) {
+        // A cursor that moved because the text changed did not step, so there is nothing to compare.
+        final int previousCursor = helper.editText.length() == lastLength ? lastCursor : NO_CURSOR;
+        rememberCursor(selStart, selEnd);
+
         if (helper.selectedAtInfo != null) {
             helper.updateSpanState(helper.selectedAtInfo, false);
             helper.selectedAtInfo = null;
@@ -48,12 +59,19 @@
                     // Example: a mention at 4 to 10 gives half 7, so cursor 7 snaps to 4 and
                     // cursor 8 snaps to 11.
                     final int half = (start + end) / 2;
-                    if (newSelection[0] <= half) {
+                    final int afterEnd = Math.min(helper.editText.length(), end + 1);
+                    if (isStepFrom(start, previousCursor, newSelection[0])) {
+                        // stepped right into the mention, so we carry it over to the end
+                        newSelection[1] = newSelection[0] = afterEnd;
+                    } else if (isStepFrom(afterEnd, previousCursor, newSelection[0])) {
+                        // stepped left into the mention, so we carry it over to the beginning
+                        newSelection[1] = newSelection[0] = start;
+                    } else if (newSelection[0] <= half) {
                         // too close to begin of mention, so we move it to the beginning
                         newSelection[1] = newSelection[0] = start;
                     } else {
                         // too close to end of mention, so we move it to the end.
-                        newSelection[0] = newSelection[1] = Math.min(helper.editText.length(), end + 1);
+                        newSelection[0] = newSelection[1] = afterEnd;
                     }
                 }
             }
@@ -64,10 +82,23 @@
                 helper.editText.setOnSelectionListener(null);
                 helper.editText.setSelection(newSelection[0], newSelection[1]);
                 helper.editText.setOnSelectionListener(this);
+                // The detached listener did not see the new position, so it is recorded here.
+                rememberCursor(newSelection[0], newSelection[1]);
                 // Stops after the first mention that moves the selection; setSelection is trusted
                 // to give a final position.
                 return;
             }
         }
     }
+
+    /** Records the cursor position and text length that the next change is compared with. */
+    private void rememberCursor(int selStart, int selEnd) {
+        lastCursor = selStart == selEnd ? selStart : NO_CURSOR;
+        lastLength = helper.editText.length();
+    }
+
+    /** Tells whether the cursor stood at the given edge and moved away from it by one character. */
+    private static boolean isStepFrom(int edge, int previousCursor, int cursor) {
+        return previousCursor == edge && Math.abs(cursor - edge) == 1;
+    }
 }
